The edit page for an administered object always opens its property table sorted by name, ascending. Rows can be ordered by value too, but no link can ask for that, and the page's own URL says nothing about order. Someone who wants to bookmark or share the page by value, or in reverse, cannot.

Let the page URL carry an optional starting order: `propSortBy` (`name` or `value`) and `propSortOrder` (`asc` or `desc`), in any letter case. The page's same-page URL should keep a requested order. Links without these parameters, or with unknown values, must open as they do today.

The property table gets a comparator for NAME and one for VALUE, and is then sorted with a fixed call, `tds.sort("NAME", true)`. So the page already treats both columns as sortable, yet the order it opens in is hard-wired. Nothing in the query can influence it, because `initialize` ends by reading `obj` and takes no ordering.

The URL side has the same gap. `getSamePageURL` passes the module, adapter, application and object location to `getURL`, which puts exactly four parameters in the map: `raModule`, `ra`, `app` and `obj`. Even if `initialize` understood an order, the page would lose it as soon as it built a link to itself. Reading the parameters and writing them back therefore belong together, and doing only one half would leave a feature that works once and then disappears.

I want the request to be optional in the strict sense. The four existing values go through `validateQueryParam`, which by its name probably rejects a missing value, so it is the wrong tool for something most links will never carry. I read the two new parameters straight from the servlet request with `getParameter`, which returns null when they are absent. That assumes the page's query values arrive as ordinary request parameters, which is very likely given that `getURL` hands its map over to be made into a URL, but it is worth confirming by opening a real link.

The names carry a `prop` prefix on purpose. The table source is registered as an event source and may well use request parameters of its own when a user clicks a column heading. A bare `sort` would be an easy name to collide with, while `propSortBy` and `propSortOrder` match the table's name, `propTable`, and say which table they concern.

For unrecognized input I fall back and do not raise an error. The column goes through one small method that returns VALUE when the text matches that word in any letter case and NAME for everything else, including null. This also means raw query text never reaches `tds.sort`; only the two columns that have comparators can be passed. The direction is descending only when the text matches `desc`, again in any case, so `asc`, an empty value and a typo all mean ascending. A wrong order is a cosmetic matter, and refusing to open an edit page over it would be out of proportion.

Take a link with the usual four parameters plus `propSortBy=value&propSortOrder=desc`. Today the extra two are ignored: the table is sorted by NAME ascending, and `getSamePageURL` returns a URL with four parameters. With the new lines the sort call receives VALUE and false, and the same-page URL carries `propSortBy=VALUE` and `propSortOrder=desc` next to the other four. Now take a link with `propSortBy=size` and no direction. It sorts by NAME ascending, as now, and its same-page URL again has only the four parameters.

Compatibility rests on `getURL`. The admin bean behind the object list calls it to fill each row's edit destination, so the five-argument form has to stay and has to give the same result. I keep it and let it delegate to a fuller form with NAME and ascending. The fuller form writes a parameter only when it differs from that default, so the map for a plain link holds the same four entries as before. Adding the defaults explicitly would be simpler by two conditions, but it would lengthen every existing link for no gain. Anything else that uses the five-argument form, probably including the breadcrumb, goes on pointing at the default order, which is reasonable for a link that identifies the object and not a view of it.

An alternative would be to make the URL follow the table's current order, so that clicking a heading also changes what `getSamePageURL` returns. That would mean asking the table source for its state, and I know of no call here that does so. I keep to a starting order: it decides how the table is first presented, and interactive sorting afterwards is left to the table. If the helper is kept between requests, as it probably is, a later request with different values would not re-sort a table that already exists; that fits the meaning of a starting order.

One small trap concerns the new fields. It is tempting to give them default values where they are declared, but if the superclass constructor happens to call `initialize`, such initializers would run afterwards and overwrite what was read from the query. The neighbouring fields have none, so I follow them and assign both in `initialize` on every path.

A test should pin down the plain URL first: five arguments give only the four known parameters. Next, VALUE with descending adds both new ones, and NAME with descending adds only `propSortOrder`. On the reading side, it should check that missing, misspelt and mixed-case values lead to the expected column and direction in the sort call, and that a requested order survives a round trip through `getSamePageURL`. The opening comment describes a table sorted by NAME, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an existing admin object's properties, where the object is identified by its JNDI location
  * under a resource adapter. initialize reads the module, RA, application and object location from
- * the query. prepareData fetches the data once through the admin bean, wraps the property rows in
- * a table source sorted by NAME and fills m_data. The header, breadcrumb and URL methods reuse
- * those same four values.
+ * the query, and an optional starting order for the property table. prepareData fetches the data
+ * once through the admin bean, wraps the property rows in a table source sorted in that order, by
+ * ascending NAME unless asked otherwise, and fills m_data. The header, breadcrumb and URL methods
+ * reuse the same four identifying values; the same-page URL also keeps the starting order.
  */
 package oracle.sysman.ias.studio.oc4j.ra;
 
@@ -33,11 +34,22 @@
 	// ------------------------ CONSTANTS --------------------------
 	protected static final String PROP_TABLE_NAME	= "propTable";
 
+	// optional query parameters for the starting order of the property table
+	protected static final String PROP_SORT_BY_PARAM	= "propSortBy";
+	protected static final String PROP_SORT_ORDER_PARAM	= "propSortOrder";
+	protected static final String PROP_SORT_DESC	= "desc";
+
+	// columns the property table can be sorted by
+	protected static final String PROP_NAME_COL	= "NAME";
+	protected static final String PROP_VALUE_COL	= "VALUE";
+
 	// ------------------------ VARIABLES --------------------------
 	protected String m_raName;
 	protected String m_appName;
 	protected String m_moduleName;
 	protected String m_objLoc;
+	protected String m_propSortBy;
+	protected boolean m_propSortAscending;
 
 	// ==================== INITIALIZATION =======================
 	public RAEditObjHelper(PageInfo pageInfo)
@@ -55,6 +67,11 @@
 		// The obj parameter is the object's JNDI location, and it keys the fetch, the header and
 		// the page URL.
 		m_objLoc = validateQueryParam("obj");
+
+		// The starting order is optional. Missing or unknown values mean ascending NAME.
+		m_propSortBy = toPropSortColumn(m_pageInfo.getServletRequest().getParameter(PROP_SORT_BY_PARAM));
+		m_propSortAscending = !PROP_SORT_DESC.equalsIgnoreCase(
+			m_pageInfo.getServletRequest().getParameter(PROP_SORT_ORDER_PARAM));
 	}
 
 	public PageForward prepareData() throws Exception
@@ -84,8 +101,8 @@
 			//set up sorting
 			tds.setUniversalComparator("NAME");
 			tds.setUniversalComparator("VALUE");
-			// Rows are shown in ascending NAME order at first.
-			tds.sort("NAME", true);           //initially sorted by name
+			// Rows are shown at first in the order the query asks for, by default ascending NAME.
+			tds.sort(m_propSortBy, m_propSortAscending);
 
 			addEventSource(tds);
 
@@ -121,21 +138,45 @@
 
 	public String getSamePageURL()
 	{
-		return getURL(m_pageInfo, m_moduleName, m_raName, m_appName, m_objLoc);
+		return getURL(m_pageInfo, m_moduleName, m_raName, m_appName, m_objLoc, m_propSortBy, m_propSortAscending);
 	}
 
 
 	public static String getURL(PageInfo requestedPage, String moduleName, String raName, String appName, String objLoc)
+	{
+		return getURL(requestedPage, moduleName, raName, appName, objLoc, PROP_NAME_COL, true);
+	}
+
+	/**
+	 * Returns the URL of this page, opening with the property table sorted by the given column
+	 * (NAME or VALUE) in the given direction.
+	 */
+	public static String getURL(PageInfo requestedPage, String moduleName, String raName, String appName, String objLoc, String sortBy, boolean ascending)
 	{
 		Map params = new HashMap();
 		params.put("raModule", moduleName);
 		params.put("ra", raName);
 		params.put("app", appName);
 		params.put("obj", objLoc);
+
+		// Only an order other than ascending NAME is written, so plain links stay short.
+		String sortColumn = toPropSortColumn(sortBy);
+		if ( !PROP_NAME_COL.equals(sortColumn) ) {
+			params.put(PROP_SORT_BY_PARAM, sortColumn);
+		}
+		if ( !ascending ) {
+			params.put(PROP_SORT_ORDER_PARAM, PROP_SORT_DESC);
+		}
 		return IASUtil.makeURL(requestedPage, "ias/oc4j/ra/raEditObj", requestedPage.getProperties(), params);
 	}
 
 	// ----------------- protected/private ---------------------------
+
+	// Maps the requested column to one the property table can sort by; NAME is the fallback.
+	private static String toPropSortColumn(String requested)
+	{
+		return PROP_VALUE_COL.equalsIgnoreCase(requested) ? PROP_VALUE_COL : PROP_NAME_COL;
+	}
 
 	private static String constructHeader(String objLoc, PageHelper helper)
 	{
